If the splash presenter asks for both navigation targets before any view attaches, the queue keeps both one-shot commands. The next view then navigates twice, first to the phone-number screen and then to sign-in. Only the most recent navigation request should survive until a view attaches.

Both navigation methods tag their commands with OneExecutionStateStrategy. That strategy appends in beforeApply and removes the command in afterApply. With no view attached, each method returns after beforeApply, so the command stays queued. The strategy only deals with the incoming command and never looks at other queued ones. So navigateToPhoneNumberScreen followed by navigateToSignInScreen, both made before attachment, leave two navigation commands. The attaching view replays both and is sent to two screens in a row. The two calls mean the same thing, "leave the splash for this destination", so a later one should replace an earlier one that is still pending.

Using the same tag with AddToEndSingleStrategy would give the replacement, but that strategy keeps the command after delivery. A re-attached view would then navigate again, which the afterApply comment says must not happen. The better fit is a strategy that is still one-shot but clears pending navigation first. I write it as a public static nested subclass of OneExecutionStateStrategy and override only beforeApply. It removes any queued NavigateToPhoneNumberCommand or NavigateToSignInCommand, then defers to the parent to append. afterApply is inherited unchanged, so the comment about pruning a OneExecution command stays true. Moxy probably creates strategies by reflection from the class passed to the command, so the class has to be public, static and keep its implicit no-arg constructor. The check uses instanceof on the two command classes rather than comparing tag strings, so StartAnimationCommand and its AddToEndSingleStrategy behaviour are left alone.

Both navigation methods then pass the new strategy instead of OneExecutionStateStrategy. The override needs java.util.List and moxy.MvpView imported. The existing Iterator import already covers the removal loop.

Take phone-number then sign-in with no view attached. Today the queue holds two navigation commands and the view goes to both screens. Afterwards it holds only the sign-in command. With a view attached, each call is forwarded at once and removed in afterApply, so delivery is the same as before. A test should cover three things: queuing both navigations yields one sign-in replay, a queued startAnimation survives a navigation call, and re-attaching after delivery navigates nowhere.

@@ -10,13 +10,34 @@
 import com.cynerix.lottery.ui.base.BaseViewState;
 
 import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class SplashViewState extends BaseViewState<SplashView> implements SplashView {
+
+    /**
+     * One-shot strategy shared by both navigation commands. A newer navigation call drops any
+     * navigation still waiting for a view, so a view attaching later navigates only once, to the
+     * latest destination.
+     */
+    public static final class SingleNavigationStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                ViewCommand<View> queued = it.next();
+                if (queued instanceof NavigateToPhoneNumberCommand || queued instanceof NavigateToSignInCommand) {
+                    it.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 
 
     /**
@@ -36,7 +57,7 @@
 
     @Override
     public void navigateToPhoneNumberScreen() {
-        NavigateToPhoneNumberCommand phoneNumberScreenCommand = new NavigateToPhoneNumberCommand( "navigateToPhoneNumberScreen", OneExecutionStateStrategy.class);
+        NavigateToPhoneNumberCommand phoneNumberScreenCommand = new NavigateToPhoneNumberCommand( "navigateToPhoneNumberScreen", SingleNavigationStrategy.class);
         SplashViewState splashViewState = SplashViewState.this;
         splashViewState.viewCommands.beforeApply(phoneNumberScreenCommand);
         // With no view attached, the method returns before afterApply, so the one-shot command
@@ -69,7 +90,7 @@
         // The tag string is how the queue's strategy identifies this command kind; sign-in
         // navigation follows the same record, forward and prune sequence as phone-number
         // navigation.
-        NavigateToSignInCommand signInCommand = new NavigateToSignInCommand( "navigateToSignInScreen", OneExecutionStateStrategy.class);
+        NavigateToSignInCommand signInCommand = new NavigateToSignInCommand( "navigateToSignInScreen", SingleNavigationStrategy.class);
         SplashViewState splashViewState = SplashViewState.this;
         splashViewState.viewCommands.beforeApply(signInCommand);
         if (splashViewState.hasNotView()) {
